The client packager carries a proxy server, port, user name and password, but there is no separate place for the domain that an authenticating proxy expects with the user name. Callers must cram the domain into the user name. The domain should travel as its own optional value, and packages without a domain should serialize exactly as they do today.

The proxy settings are proxyServer, proxyPort, proxyUserName and proxyPassword. Each is a plain field with an accessor pair, and Jackson writes each one under its own name. Some proxies, typically ones that check Windows accounts, need a domain alongside the user name. No field holds it, so the only option is to fold it into proxyUserName as "DOMAIN\user". The client then has to split that string apart again, and a backslash inside a JSON string gets escaped on the wire, which is easy to get wrong on either side.

I want a String field next to the other proxy fields, with a getter and setter named like its neighbours. Jackson will then derive the key proxyDomain from getProxyDomain and setProxyDomain, the same way proxyUserName gets its key, so no JsonProperty is needed. I am not giving it a short key the way the comm-server and roaming-platform fields have one. The proxy group uses plain names throughout, and a short key would be the odd one out.

The class-level NON_NULL rule does the compatibility work. A String left at null is omitted, so every existing caller that never sets a domain produces the same JSON as now. A primitive would not work here, because it would always be written. For example, a package with proxyUserName "svc-proxy" and no domain serializes to {"proxyUserName":"svc-proxy", ...} both today and afterwards. With setProxyDomain("CORP") the output gains "proxyDomain":"CORP", while proxyUserName stays "svc-proxy" instead of "CORP\\svc-proxy". Reading JSON that lacks the key leaves the field null.

The service that builds the package will probably copy the domain from its incoming proxy settings in a follow-up. It still has to be checked whether the installed client reads the new key. Tests should serialize one instance without a domain and assert that the proxyDomain key is absent. They should also serialize one with a domain, assert the key and its value, and deserialize it back to the same value.

@@ -40,6 +40,12 @@
 	private String proxyServer;
 	private String proxyUserName;
 	private String proxyPassword;
+	/**
+	 * Domain that qualifies proxyUserName for proxies that expect one, written under the key
+	 * proxyDomain. Left null when the proxy needs no domain, so the NON_NULL rule drops the key
+	 * and the JSON stays the same as for a package built without it.
+	 */
+	private String proxyDomain;
 	private String clientInstallationPath;
 	/**
 	 * allowAvUninst and ptpSts are plain ints exchanged as numbers with no range check here. Their
@@ -221,6 +227,17 @@
 		this.proxyPassword = proxyPassword;
 	}
 
+	/**
+	 * Returns null when no domain was set, in which case the proxyDomain key is omitted.
+	 */
+	public String getProxyDomain() {
+		return proxyDomain;
+	}
+
+	public void setProxyDomain(String proxyDomain) {
+		this.proxyDomain = proxyDomain;
+	}
+
 	public String getClientInstallationPath() {
 		return clientInstallationPath;
 	}
